Joining a device hotspot from the direct-link screen relies on a single check made exactly five seconds after the network is added. If the phone needs a little longer, the join is reported as a timeout even though it would have worked. If the phone is still on its old Wi-Fi at that moment, the login goes ahead against the wrong network, because any Wi-Fi connection counts. Repeated taps can also start several overlapping joins.

The screen should wait, within a reasonable limit, until the phone is actually on the hotspot the user picked, and only then log in. It should handle one pick at a time.

Today, picking an entry in the hotspot list adds the network with a fixed password and posts one Runnable with a 5000 ms delay. When that Runnable fires it asks `manager.isWifiConnect()`. If that returns true, it calls `deviceLogin(ssid, "")`. Otherwise it re-adds the previous network's configuration, if one is known, and shows `EE_DVR_SDK_TIMEOUT`. Nothing else happens between the tap and that single check.

This causes two separate problems. First, five seconds is a guess. Association, authentication and DHCP on a device hotspot can take longer, and when they do the user gets a timeout toast and the old network is pushed back even though the join was about to succeed. Second, `isWifiConnect()` probably only tells whether the phone has some Wi-Fi connection. The phone usually starts out on a home or office network, so five seconds after the tap that check is likely still true for the old network. The code then builds a device record pointing at 192.168.10.1:34567, replaces the shared device list with it and asks the SDK to log in over a network where that address means nothing. The user ends up with an SDK error instead of a clear "could not join".

There is also a smaller issue: nothing stops a second tap while the first join is pending. Two Runnables would then race, each possibly calling `deviceLogin` or re-adding the previous network.

What I want is a bounded wait that checks for the right network. I will check at a short interval, say every 1000 ms, for up to 15000 ms in total. I will keep both as constants next to the fields so the timing is stated in one place. The check succeeds only when the phone's current connection is the hotspot that was picked. As soon as a check succeeds, the login starts. On the last check the old fallback runs unchanged: the previous network is re-added if known and the same timeout toast is shown.

I considered simply raising the fixed delay, for example to 15 seconds. That fixes neither problem well. Fast joins would wait longer than needed, and a phone still on its old network would still pass the any-connection test. Repeated checking with a name comparison addresses both.

To compare names I need the SSID of the current connection. `MyWifiManager` may expose something for that, but I do not want to rely on a member the file does not already use. The platform's `WifiManager.getConnectionInfo()` is standard, so I will get it through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. That needs imports for `Context` and `WifiManager`. `WifiInfo` is already imported.

`WifiInfo.getSSID()` returns the name in double quotes when it is a readable UTF-8 name, while `ScanResult.SSID` (which is what the list holds) is unquoted. So I strip one pair of surrounding quotes before comparing, and only when the string has at least two characters and starts and ends with a quote.

The compatibility edge is more important. On newer Android versions, without location permission the system hides the name and returns `<unknown ssid>`, and it can also return null. If I treated that as "not on the hotspot", every join on such phones would now time out after 15 seconds, which would be a regression against today's behaviour. So when the name is null, empty or that placeholder, I fall back to what happens now: the phone counts as joined as long as `isWifiConnect()` is true. Only when the system really tells me a name do I demand that it match. The wrong-network case is therefore fixed wherever it can be detected, and nothing gets worse where it cannot.

Each pending join becomes a small inner Runnable that holds the picked SSID and how long it has waited so far. The activity keeps a reference to the pending one and uses one `Handler` for posting. That reference serves several purposes. `onItemClick` returns early while it is set, which gives the one-pick-at-a-time rule. The Runnable also returns early if it is no longer the pending one. Every way out of the wait clears it: success, timeout, or the screen finishing.

Because the wait now spans up to fifteen seconds instead of five, leaving the screen during it is more likely. The back button calls `finish()`. So on each check the Runnable first looks at `isFinishing()`. If the screen is finishing, it clears the pending join, hides the progress and stops, and no login is started from a dead screen. I chose this over overriding `onDestroy`, because I would have to match whatever access `BaseActivity` gives that method, and the finishing check covers the case well enough. At most one more tick runs after the user leaves.

Progress handling stays in the same order as now. The "linking" progress is shown on tap and hidden right before either the login or the timeout toast. `deviceLogin` then shows the "logging in" progress itself, as it does today.

Take a concrete example. The phone is on a network called HomeNet and the user picks a hotspot named camera_01, assuming that name matches one of the prefixes. With the present code, five seconds later `isWifiConnect()` is true because HomeNet is still up, so `deviceLogin("camera_01", "")` runs against the home network and the SDK login fails. With the new code, the first checks read `"HomeNet"`, strip it to HomeNet, see no match and keep waiting. If the phone reports `"camera_01"` at the third check, the login starts after about 3000 ms instead of 5000. If the phone never gets there, the fifteenth check reaches 15000 ms waited. That is not below `JOIN_TIMEOUT`, so the old network is re-added and the timeout toast appears. On a phone that hides names, `getSSID()` returns `<unknown ssid>`, and the first check at 1000 ms already counts any connection as joined, which matches today's behaviour except that it happens sooner.

The file's header comment and the comment above the posting both describe a single check after five seconds. Both become false, so I will rewrite them to describe the repeated check, the limit and the ignored taps. The comment about rejoining the previous network and the one about the empty first password move with their code unchanged.

Nothing that callers depend on changes. The class name, its constructor and the extras it reads stay the same. The fragment that opens it with `redirectTo` and the Robolectric test that builds it with the fragment's started intent behave as before at creation time, because creation, scanning and filtering are untouched.

A test should pin down several things. With the shadow Wi-Fi reporting a different SSID, the login must not start before the limit, and after it the timeout toast must be shown. With the shadow reporting the picked SSID in quotes, the login must start on the first check. With `<unknown ssid>` and a connection up, it must behave as before. A second tap while a join is pending must not add another network.

@@ -1,18 +1,22 @@
 /*
  * When the screen is created, the Wi-Fi scan results are filtered to names containing one of
  * Define.WIFI_FIND_PREFIX, ignoring case, and each name is listed once. Picking one adds that
- * network, then checks after five seconds: if Wi-Fi is connected, DataCenter gets a one-entry
- * device list and the device is added to the SDK. SDK results then drive the login. The add leads
- * to an attribute request, the attributes are stored and lead to a channel-name request, and the
- * channel names open the live view. If the join fails, the network the phone was on before is
- * added back.
+ * network, then checks every second, for up to fifteen seconds, whether the phone is on that very
+ * hotspot (any Wi-Fi connection counts when the system hides the network name). Once it is,
+ * DataCenter gets a one-entry device list and the device is added to the SDK. SDK results then
+ * drive the login. The add leads to an attribute request, the attributes are stored and lead to a
+ * channel-name request, and the channel names open the live view. If the join does not happen in
+ * time, the network the phone was on before is added back. Taps on the list are ignored while a
+ * join is pending.
  */
 package com.mobile.myeye.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +49,13 @@
  * the device hotspots in range, joins the picked one and logs in as LoginActivity's direct login.
  */
 public class DirectLinkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// How often, and for how long in total, the join of a picked hotspot is checked, in ms.
+	private static final int JOIN_CHECK_INTERVAL = 1000;
+	private static final int JOIN_TIMEOUT = 15000;
+	// What the system reports as the current network name when it keeps that name hidden.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private final Handler joinHandler = new Handler();
+	private JoinCheck pendingJoin;
 	private MyWifiManager manager;
 	private WifiInfo currentInfo;
 	private final List<String> ssids = new ArrayList<String>();
@@ -82,31 +93,67 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one hotspot is joined at a time; taps are ignored until the pending one settles.
+		if (pendingJoin != null) {
+			return;
+		}
 		final String ssid = ssids.get(position);
 		if (!manager.addNetwork(manager.CreateWifiInfo(ssid, "1234567890", 3))) {
 			Toast.makeText(this, R.string.EE_DVR_SOCKET_CONNECT, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		APP.ShowProgess(getString(R.string.Direct_Device_Linking, ssid));
-		// The connection is checked once, after a fixed 5000 ms delay.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				APP.HideProgess();
-				if (manager.isWifiConnect()) {
-					// The hotspot name becomes the device name, and the first attempt uses an
-					// empty password.
-					deviceLogin(ssid, "");
-					return;
-				}
-				// The previous network is rejoined only if its configuration is still known.
-				WifiConfiguration cfg = currentInfo == null ? null : manager.IsExsits(currentInfo.getSSID());
-				if (cfg != null) {
-					manager.addNetwork(cfg);
-				}
-				Toast.makeText(DirectLinkActivity.this, R.string.EE_DVR_SDK_TIMEOUT, Toast.LENGTH_SHORT).show();
-			}
-		}, 5000);
+		// The connection is checked every JOIN_CHECK_INTERVAL ms until the phone is on the picked
+		// hotspot or JOIN_TIMEOUT ms have passed.
+		pendingJoin = new JoinCheck(ssid);
+		joinHandler.postDelayed(pendingJoin, JOIN_CHECK_INTERVAL);
+	}
+
+	/**
+	 * One pending join: logs in as soon as the phone is on the picked hotspot, or goes back to the
+	 * previous network once JOIN_TIMEOUT has passed.
+	 */
+	private class JoinCheck implements Runnable {
+		private final String ssid;
+		private int waited;
+
+		JoinCheck(String ssid) {
+			this.ssid = ssid;
+		}
+
+		@Override
+		public void run() {
+			if (pendingJoin != this) {
+				return;
+			}
+			// A join still being checked must not log in after the screen is gone.
+			if (isFinishing()) {
+				pendingJoin = null;
+				APP.HideProgess();
+				return;
+			}
+			waited += JOIN_CHECK_INTERVAL;
+			if (isOnHotspot(ssid)) {
+				pendingJoin = null;
+				APP.HideProgess();
+				// The hotspot name becomes the device name, and the first attempt uses an
+				// empty password.
+				deviceLogin(ssid, "");
+				return;
+			}
+			if (waited < JOIN_TIMEOUT) {
+				joinHandler.postDelayed(this, JOIN_CHECK_INTERVAL);
+				return;
+			}
+			pendingJoin = null;
+			APP.HideProgess();
+			// The previous network is rejoined only if its configuration is still known.
+			WifiConfiguration cfg = currentInfo == null ? null : manager.IsExsits(currentInfo.getSSID());
+			if (cfg != null) {
+				manager.addNetwork(cfg);
+			}
+			Toast.makeText(DirectLinkActivity.this, R.string.EE_DVR_SDK_TIMEOUT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void deviceLogin(String devName, String password) {
@@ -182,4 +229,25 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the phone is on the hotspot with the given name. When the system keeps the
+	 * name of the current network hidden, any Wi-Fi connection counts, as it did before.
+	 */
+	private boolean isOnHotspot(String ssid) {
+		if (!manager.isWifiConnect()) {
+			return false;
+		}
+		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+		String current = info == null ? null : info.getSSID();
+		if (current == null || current.length() == 0 || UNKNOWN_SSID.equals(current)) {
+			return true;
+		}
+		// The system quotes readable names, while the scan results listed here are unquoted.
+		if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+			current = current.substring(1, current.length() - 1);
+		}
+		return ssid.equals(current);
+	}
 }
